The prime checks answer only yes or no, and each one tests divisors upward from its own fixed number, the lowest being 1331. Nobody can pick the starting divisor, so the ordinary question of whether a number is prime cannot be asked, and a rejected number gives no hint of what divides it. Let callers choose the starting divisor, with two giving a true primality test, and let them find out the first divisor met in that range. A starting divisor below two should be refused with a clear error. The existing checks must keep their results.

The seven methods isPrimeA to isPrimeG all run the same algorithm with a different number baked in. Each sets a flag from n >= bound, walks i from that same bound while i <= Math.sqrt(n), and clears the flag at the first i that divides n. The bounds are 28151, 28809, 21242, 29486, 2581, 1331 and 18735. The only thing that differs from one body to the next is that constant, and it appears twice in each.

That leaves two gaps. The first is the bound itself: a caller takes one of seven numbers or nothing. None of them is 2, so none of these methods answers the plain question of whether n is prime. The lowest bound, 1331, still lets every composite of 1331 or more through whose divisors up to the square root all lie under 1331. The names invite the plain reading, which makes the missing choice more awkward.

The second gap is that the loop knows more than it tells. At the moment it sets isPrime to false, i holds the divisor that caused the rejection, and the break then throws that value away. A caller who wants to know why a number fails has to write the same loop again. Both gaps sit in the same few statements, so it makes sense to close them together rather than bolt on two separate loops.

Take n = 2000. In isPrimeF the flag starts true because 2000 >= 1331, the square root is about 44.7, the loop never runs, and the answer is true. That is correct for a test bounded at 1331, yet 2000 is even. With a caller-chosen start, isPrimeFrom(2000, 1331) still gives true, isPrimeFrom(2000, 2) gives false, and firstDivisorFrom(2000, 2) gives 2. The existing answer stays, and the ordinary question now has an answer beside it.

Take n = 1771561, which is 1331 squared. Today isPrimeF enters the loop at i = 1331, finds a zero remainder and returns false, with no word about the 1331. In the new form isPrimeF still returns false, firstDivisorFrom(1771561, 1331) returns 1331, and firstDivisorFrom(1771561, 2) returns 11, because the number is also a power of 11. The start therefore changes which divisor is met first, and that is exactly the control being asked for.

The obvious cheap alternative is one more lettered method with 2 as its constant. It would cover ordinary primality but nothing else: the next bound would need yet another copy, and the divisor would still be lost. Another option is to change what the existing methods return, but they are public and return boolean, so that would break whatever calls them. Two new methods with an explicit start solve both problems and leave every current signature alone.

I split the work so that the search lives in firstDivisorFrom and the verdict in isPrimeFrom. The search returns the first i from start up to the square root that divides n, or 0 when there is none. Zero is safe as the "none" value because the search never tries a candidate below 2, so it can never be mistaken for a real divisor. That beats returning n itself, which would make the caller compare again and would read oddly for n below the start.

The lettered methods then become single calls to isPrimeFrom with their own constant. I could leave them as they are and only put new methods beside them, but then the same loop would stand in eight places, and a caller comparing isPrimeF with a start of 1331 would have to trust that the two agree. With delegation they agree by construction, and each bound is written once instead of twice in its method.

Delegation has to preserve every result, so I check the case where n is below the bound. Today the flag starts false there and nothing ever sets it back to true, so the answer is false. In the new form n >= start is false, so the conjunction is false too. For n at or above the bound, the flag starts true and only a divisor clears it, which matches divisor == 0. The loop condition and the remainder test are carried over as they stand.

Zero and negative n need no branch of their own. Math.sqrt of a negative number is NaN, and comparing any i with NaN is false, so the loop does not start; for zero the root is 0 and any start from 2 is already past it. The search returns 0 in those cases, and n >= start then makes the verdict false. Zero is formally divisible by everything, so I say in the comment that n below 4 has no candidates in range.

A free start brings inputs that the fixed constants never produce. A start of 0 would divide by zero as soon as the loop ran, a start of 1 would find 1 as a divisor of every positive n, and a negative start would never get past -1, which divides everything. None of these has a sensible meaning, so I throw IllegalArgumentException with the offending value in the message. Quietly raising the start to 2 would hide a caller's mistake. The seven constants are all well above 2, so the existing methods can never trigger it.

That check should not depend on n. If isPrimeFrom wrote the comparison first and called the search only afterwards, a call such as isPrimeFrom(-5, 0) would short-circuit to false and the bad start would go unnoticed until a larger n came along. So I run the search first, keep its result in a local, and compare after that. The price is small: when n is below a valid start, the loop condition fails at once.

Very large values are safe with int arithmetic. The square root of Integer.MAX_VALUE is a little under 46341, so i stops long before it could overflow, and a start near the top of the int range fails the loop condition immediately. With start 2 the worst case is some forty-six thousand remainders, which is acceptable for a helper of this kind. I keep Math.sqrt(n) in the loop condition, as the present loops have it, since speed is not what is missing here. The comments do have to spell out the upper limit: firstDivisorFrom(15, 4) gives 0 although 5 divides 15, because 5 lies beyond the root.

Tests should pin each lettered method just below its bound, at its bound and at the bound squared, expecting false, true and false. For the new methods I want 2, 3 and 4 with start 2, giving true, true and false; 2581 with start 2, which gives 29 from the search although isPrimeE(2581) is true; and 7 with start 11, which is false although 7 is prime. A start of 1 should throw from both methods, including when n is negative. The class comment also needs a touch, because it speaks of each method's single argument and of constants that the lettered methods now hand on.

@@ -1,10 +1,11 @@
 /*
  * Provides stateless helpers over strings and int arrays: palindrome tests, several ways of
- * summing an array with different guards, string reversal, fixed integer values and a bounded
- * divisor test. The class has no fields, so each method works only on its argument, and calls can
- * come in any order or from several threads. The summing methods add in int arithmetic, so large
- * totals wrap around without any error. Within each lettered group the bodies are identical,
- * except in the isPrime group, where each member uses a different starting constant.
+ * summing an array with different guards, string reversal, fixed integer values, a bounded divisor
+ * test and a lookup of the divisor behind it. The class has no fields, so each method works only
+ * on its arguments, and calls can come in any order or from several threads. The summing methods
+ * add in int arithmetic, so large totals wrap around without any error. Within each lettered group
+ * the bodies are identical, except in the isPrime group, where each member passes a different
+ * starting constant to isPrimeFrom.
  */
 package com.teltavio.djhy.jagcg.czfxg2ahs35a.qeuklv0vdmfzsifue.zfakkkchudr8kmk.mathutil;
 
@@ -565,30 +566,14 @@
      * returns true, and any n below 28151, including zero and negatives, returns false.
      */
     public boolean isPrimeA(int n) {
-        boolean isPrime = n >= 28151;
-        // Math.sqrt returns a double, so i is widened for the comparison. The first divisor found
-        // sets the result to false and breaks out of the loop.
-        for (int i = 28151; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 28151);
     }
 
     /**
      * Follows the same bounded pattern, with 28809 as both the threshold and the first divisor.
      */
     public boolean isPrimeB(int n) {
-        boolean isPrime = n >= 28809;
-        for (int i = 28809; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 28809);
     }
 
     /**
@@ -596,28 +581,14 @@
      * squared.
      */
     public boolean isPrimeC(int n) {
-        boolean isPrime = n >= 21242;
-        for (int i = 21242; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 21242);
     }
 
     /**
      * Follows the same bounded pattern with 29486 as both the threshold and the first divisor.
      */
     public boolean isPrimeD(int n) {
-        boolean isPrime = n >= 29486;
-        for (int i = 29486; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 29486);
     }
 
     /**
@@ -625,14 +596,7 @@
      * true without dividing.
      */
     public boolean isPrimeE(int n) {
-        boolean isPrime = n >= 2581;
-        for (int i = 2581; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 2581);
     }
 
     /**
@@ -641,28 +605,52 @@
      * returns true.
      */
     public boolean isPrimeF(int n) {
-        boolean isPrime = n >= 1331;
-        for (int i = 1331; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 1331);
     }
 
     /**
      * Follows the same bounded pattern with 18735 as both the threshold and the first divisor.
      */
     public boolean isPrimeG(int n) {
-        boolean isPrime = n >= 18735;
-        for (int i = 18735; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 18735);
+    }
+
+    /**
+     * Runs the test of the isPrime group with a bound chosen by the caller: returns true when n is
+     * at least start and has no divisor from start up to the square root of n. With start 2 this is
+     * the ordinary primality test, so isPrimeFrom(2000, 2) returns false.
+     *
+     * A larger start leaves the smaller divisors untried, so isPrimeFrom(2000, 1331) returns true.
+     * It also rejects every n below start, so isPrimeFrom(7, 11) returns false although 7 is prime.
+     * A start below 2 throws IllegalArgumentException, whatever n is.
+     */
+    public boolean isPrimeFrom(int n, int start) {
+        // The search runs before n is compared with start, so a bad start is reported even when
+        // the comparison alone would settle the answer.
+        int divisor = firstDivisorFrom(n, start);
+        return n >= start && divisor == 0;
+    }
+
+    /**
+     * Returns the first divisor of n met when counting up from start to the square root of n, or 0
+     * when there is none. For 1771561, which is 1331 * 1331, a start of 2 gives 11 and a start of
+     * 1331 gives 1331.
+     *
+     * Divisors above the square root are not tried: firstDivisorFrom(15, 4) returns 0 although 5
+     * divides 15. Any n below 4, including zero and negatives, has no candidates and returns 0. A
+     * start below 2 throws IllegalArgumentException, because 0 cannot divide and 1 divides
+     * everything.
+     */
+    public int firstDivisorFrom(int n, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        // Math.sqrt returns a double, so i is widened for the comparison. For a negative n it
+        // returns NaN, the comparison is false and the loop does not start.
+        for (int i = start; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return i;
+        }
+        return 0;
     }
 
     /**
